When the bank list is opened again after a bank has been picked, nothing in it shows which one is current, and the list always starts at the top. In a long list the user has to remember the earlier choice and hunt for it. The picked bank should carry a tick before its name and be in view when the list opens. Other rows should look as they do now.

Each time the popup is built, it hands the RecyclerView a new Adapter and leaves the scroll position alone, so the list begins at its first entry. Binding a row loads the logo and sets the text to the plain name, with no regard to what has been picked. The screen does know the choice: bankId keeps the picked id as a string, empty until something is picked. The list just never consults it, so someone who wants to check or change the bank gets no help from it.

I want the adapter to answer one question, whether the entry at a position is the picked one, and to use that answer both for the row's text and for finding where to open the list. The comparison goes by id rather than by the name shown on the page, because two entries could share a name and the id is what identifies the bank. Remembering the tapped position instead would be fragile: a list loaded later may be in a different order. Since bankId is a string, I turn the entry's id into one by the same concatenation before comparing.

For the mark I prefer a character in front of the name to a new drawable or a layout change. It needs no resource, and if the name is cut short at its end the tick still shows. Rows are reused, so the text has to be set on both branches; a holder that showed the ticked bank then gets a plain name when it is bound to another entry. The row's text is only for display, and the tick must never reach the bank name shown on the page. The tap handler probably takes that name from data rather than from the row, which is worth confirming.

Take entries with ids 3, 5 and 8, named A, B and C. With bankId "5", the present code shows A, B, C from the top. Afterwards the rows read A, "✓ B", C, and the list is asked to scroll to position 1. With bankId still empty, no id matches, the lookup gives NO_POSITION, no scroll is requested and the three names appear exactly as today. The same happens if the picked bank is absent from a newly loaded list; bankId itself is left untouched, so the choice is not silently dropped.

Scrolling before the popup is shown is fine, because RecyclerView keeps the requested position for its first layout. An empty list is safe too, since the search loop never runs. A test should pin down three cases: a picked id that is in the list gives its position and a ticked name, an empty bankId gives plain names and no position, and a row rebound from the picked entry to another loses its tick. AddWithDrawTypeActivity opens this screen through start, which needs no change.

@@ -219,7 +219,13 @@
         reView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created only after data has been set, so getItemCount never sees the list
         // before the response has filled it.
-        reView.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        reView.setAdapter(adapter);
+        // A bank picked earlier is brought into view; without one the list opens at the top.
+        int picked = adapter.pickedPosition();
+        if (picked != RecyclerView.NO_POSITION) {
+            reView.scrollToPosition(picked);
+        }
         //设置popupwindow取消监听
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -263,12 +269,34 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Compares as strings, because bankId holds the picked id in string form.
+         */
+        private boolean isPicked(int position) {
+            return bankId.equals("" + data.get(position).getId());
+        }
+
+        /**
+         * Position of the picked bank in data, or NO_POSITION when no bank has been picked or the
+         * list no longer contains it.
+         */
+        int pickedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             // Glide loads the logo URL asynchronously into the row's image view.
             Glide.with(AddWithDrawBankActivity.this).load(data.get(i).getLogo()).into(viewHolder.item_bank_logo);
-            viewHolder.item_bank_name.setText(data.get(i).getName());
+            // The text is set for both cases, so a reused row loses the tick of the picked bank.
+            String name = data.get(i).getName();
+            viewHolder.item_bank_name.setText(isPicked(i) ? "✓ " + name : name);
             // The listener is replaced on every bind and captures i, so a tap selects the entry at
             // the position this row was last bound to.
             viewHolder.item_rl_click.setOnClickListener(new View.OnClickListener() {
